Once the redeem dialog has moved past its opening panel, the user has no way back. After the email is verified and the OTP panel shows, a mistyped address cannot be corrected. The dialog is not cancelable, so the back key does nothing, and the only exit is the close image, which throws away the whole flow.

Back should step to the previous panel. From the OTP panel it should return to the email panel with the old code cleared. From the email panel it should return to the congratulation panel when the dialog opened there. On the opening panel, back should keep doing nothing, so the dialog still cannot be dismissed by accident.

The dialog is built around three panels, congratulationLayout, emailLayout and otpLayout, and moves forward through them. onCreateDialog opens on the congratulation panel whenever congratulationEnabled holds, and freeCallEnabled fixes that to true. The verification coroutine then hides emailLayout and makes otpLayout visible once the address checks out. Nothing in this class moves the other way. setCancelable(false) is called before the Dialog is built, so a back press neither dismisses the dialog nor does anything else. A user who reaches the OTP panel with a wrong address can only close the dialog with the close image and start over.

I want back presses to walk the panels backwards. The opening panel stays the floor: pressing back there must still do nothing, because the non-cancelable behaviour is deliberate and the comment next to setCancelable says so.

The first decision is how to know which panel is showing. Tracking it in a field that this class updates would go stale immediately. The verification coroutine flips the visibilities directly, and the redeem coroutine writes into the binding too, so a tracked value would miss those moves. I read the state from the views instead. A small helper checks otpLayout first, then emailLayout, then congratulationLayout, and returns the first one that is VISIBLE, or a "none" value if none is. Checking the furthest step first means that if the layout ever leaves two panels visible, back acts on the more advanced one. That is the panel the user is actually working in.

The second decision is how far back is allowed. I record the panel that is showing at the end of onCreateDialog's setup, right after the congratulation branch and before the OTP and click listeners are attached, as the first panel. The onCreateDialog javadoc says every build starts from the constructor values, so this recording happens again on every build rather than once. Back from the OTP panel always goes to the email panel. Back from the email panel goes to the congratulation panel only if that is where the dialog opened. In every other case the press is left alone.

The third decision is how to receive the back press. The dialog is a plain android Dialog created on the host activity. A DialogInterface.OnKeyListener set on it receives key events before the dialog's own handling, and it fires even when the dialog is not cancelable. I act only on KEYCODE_BACK with ACTION_UP, and only if the event was not cancelled, so one press moves exactly one panel. Every other key and the down half of the press return false and flow on as today.

When my handler declines, it returns false. The non-cancelable dialog then swallows the press, exactly as now. That keeps the opening panel's behaviour identical without special-casing it.

I considered two alternatives. One was making the dialog cancelable and intercepting cancel. That is wrong because cancel dismisses the dialog, and the comment makes clear back must not dismiss it. The other was moving to a dialog class with a back-pressed dispatcher. That would change the type of the Dialog returned from onCreateDialog and pull in a dispatcher this class does not use, only to reach the same key event. The key listener fits the existing plain Dialog. If the app opts into the platform's back-invoked callbacks on recent Android versions, key events for back may not be delivered. It probably does not opt in, but that still has to be checked.

Going back from the OTP panel needs more than a visibility flip. Any digits in otpView were typed for the address that is about to change, so they are stale. The OtpListener enables submitOtpButton once the OTP view reports a value, and nothing in the class disables it again. I therefore clear the OTP view with setOTP(""), then disable the submit button, in that order. If clearing the view makes the listener re-enable the button, the disable still wins. I also give the email field focus so the user can correct the address directly. The email text, confirmEmailAddress and the view model's copy all stay as they are, since the text watcher already keeps them in sync.

Going back from the email panel to the congratulation panel only switches visibilities. The minute count and its "Min"/"Mins" label are already set on that panel. The way forward from it again is probably the same control that moved the user on the first time.

To keep the panel switching consistent, I add a method that shows exactly one panel and sets the other two GONE. The congratulation branch in onCreateDialog currently does the same thing by hand through three separate binding reads. I replace that with a single call, which gives the same end state: email and OTP gone, congratulation visible. The branch keeps its comment that when it is skipped the panels keep the layout's visibility.

Two edge cases matter. First, binding is nulled in onDestroyView. The field comment says every access goes through checkNotNull. The back handler instead reads the field directly and returns false on null, so a stray key event after teardown does nothing rather than throwing. I update that field comment to name this one exception. Second, if the layout ever shows no panel, the helper reports "none" and the handler declines. If the recorded first panel is "none", back from OTP still reaches the email panel, but back from email goes no further.

Here is an example under today's code. The dialog opens on congratulation, the user moves to email, enters an address and verifies it, and otpLayout becomes visible. Pressing back does nothing, and the only way to fix the address is to close the dialog.

Under the new lines, the same first press hides otpLayout, shows emailLayout, empties the OTP digits and disables submit, and the dialog stays open. A second press shows congratulationLayout and hides the other two. A third press finds the current panel equal to the first panel, so the handler returns false and the dialog stays exactly as it is.

Other comments now need updating. The comment beside setCancelable should say that back on a later panel steps back through the key listener, and the class header should describe the back behaviour. I add imports for DialogInterface and KeyEvent.

A test should show the dialog and force otpLayout visible with some OTP entered, then dispatch a back down/up pair. It should assert that emailLayout is visible, otpLayout is gone, the submit button is disabled, and the dialog is still showing. A second press should land on congratulation. A press on the opening panel, and a key other than back, should change nothing.

@@ -5,7 +5,9 @@
  * click and OTP listeners and returns a Dialog with a transparent background. Clicks go to
  * DialogClickListener and other listener classes, and RedeemMinutesCoroutine writes a redeem
  * result back through binding, bundleViewModelLazy and onMinutesRedeemed. The binding is valid
- * only from onCreateDialog until onDestroyView sets it to null.
+ * only from onCreateDialog until onDestroyView sets it to null. A back press steps from the OTP
+ * panel to the email panel, and from the email panel to the congratulation panel when the dialog
+ * opened there; on the panel the dialog opened with it still does nothing.
  */
 package app.ui.redeem;
 
@@ -15,11 +17,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,7 +70,8 @@
 public final class RedeemMinutesDialog extends HiltFragment {
     /**
      * Set in onCreateDialog and nulled in onDestroyView; each access goes through checkNotNull, so
-     * use outside that window throws.
+     * use outside that window throws. The back handling is the one exception: it reads the field
+     * directly and treats null as nothing to step back to.
      */
     public RedeemDialogBinding binding;
     /**
@@ -92,6 +97,11 @@
     public int minutes;
     public final int initialMinutes;
     /**
+     * The panel showing when onCreateDialog finished its setup; back presses never step further
+     * back than this, so on it the dialog keeps ignoring them.
+     */
+    private int firstPanel = PANEL_NONE;
+    /**
      * Receives the count from RedeemMinutesCoroutine, which skips the call when the response has
      * no count.
      */
@@ -109,6 +119,13 @@
     public LinkedHashMap cache;
 
     public static final int $stable = 0;
+    /**
+     * Panel ids used only by the back navigation in this class.
+     */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_CONGRATULATION = 0;
+    private static final int PANEL_EMAIL = 1;
+    private static final int PANEL_OTP = 2;
     @Override
     public final void onDestroyView() {
         // Nulling the binding releases the destroyed view tree; coroutines that touch binding
@@ -159,7 +176,9 @@
 
     /**
      * Runs each time the dialog is built, so the resets at the top make a recreated dialog start
-     * from the constructor values rather than from state an earlier build left behind.
+     * from the constructor values rather than from state an earlier build left behind. The panel
+     * showing once the setup is done is recorded again on each build as the first panel, the
+     * furthest a back press can return to.
      */
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -260,7 +279,9 @@
 
                                                                                                             // Back presses and outside touches no longer dismiss
                                                                                                             // the dialog; the close image's listener calls
-                                                                                                            // dismiss instead.
+                                                                                                            // dismiss instead. A back press on a later panel
+                                                                                                            // steps back one panel through the key listener set
+                                                                                                            // on the Dialog below.
                                                                                                             setCancelable(false);
                                                                                                             // binding2 is a local alias of the same binding, and
                                                                                                             // the listeners built below capture this alias
@@ -342,13 +363,7 @@
                                                                                                                 Intrinsics.checkNotNull(binding3);
                                                                                                                 // When this branch is skipped, the panels keep the
                                                                                                                 // visibility set in the layout.
-                                                                                                                binding3.emailLayout.setVisibility(View.GONE);
-                                                                                                                RedeemDialogBinding binding4 = this.binding;
-                                                                                                                Intrinsics.checkNotNull(binding4);
-                                                                                                                binding4.otpLayout.setVisibility(View.GONE);
-                                                                                                                RedeemDialogBinding binding5 = this.binding;
-                                                                                                                Intrinsics.checkNotNull(binding5);
-                                                                                                                binding5.congratulationLayout.setVisibility(View.VISIBLE);
+                                                                                                                showPanel(binding3, PANEL_CONGRATULATION);
                                                                                                                 RedeemDialogBinding binding6 = this.binding;
                                                                                                                 Intrinsics.checkNotNull(binding6);
                                                                                                                 // minutes is the initialMinutes value copied at the
@@ -367,6 +382,9 @@
                                                                                                                     binding8.minutesText.setText("Mins");
                                                                                                                 }
                                                                                                             }
+                                                                                                            // The panel showing now is the one the dialog opens
+                                                                                                            // with; back presses never step further back than it.
+                                                                                                            this.firstPanel = currentPanel(binding2);
                                                                                                             // Enables the submit button once the OTP view
                                                                                                             // reports a value; nothing in this class disables it
                                                                                                             // again.
@@ -399,6 +417,21 @@
                                                                                                             if (window != null) {
                                                                                                                 window.setBackgroundDrawable(new ColorDrawable(0));
                                                                                                             }
+                                                                                                            // Back presses reach this listener even though the
+                                                                                                            // dialog is not cancelable; navigateBack decides
+                                                                                                            // whether a press steps back a panel or is left to
+                                                                                                            // the dialog, which then ignores it as before.
+                                                                                                            create.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                                                                                                                @Override
+                                                                                                                public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                                                                                                                    // Acting on release only makes one press step
+                                                                                                                    // back exactly one panel.
+                                                                                                                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                                                                                                                        return false;
+                                                                                                                    }
+                                                                                                                    return RedeemMinutesDialog.this.navigateBack();
+                                                                                                                }
+                                                                                                            });
                                                                                                             // create() builds the dialog right away, so its
                                                                                                             // content is ready before the framework shows it.
                                                                                                             create.create();
@@ -443,4 +476,59 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
     }
+
+    /**
+     * Reports which of the three panels is visible. The coroutines switch panels directly, so the
+     * views are read rather than a separately tracked value; the furthest step is checked first.
+     */
+    private int currentPanel(RedeemDialogBinding dialogBinding) {
+        if (dialogBinding.otpLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_OTP;
+        }
+        if (dialogBinding.emailLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_EMAIL;
+        }
+        if (dialogBinding.congratulationLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_CONGRATULATION;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Makes exactly one of the three panels visible and hides the other two.
+     */
+    private void showPanel(RedeemDialogBinding dialogBinding, int panel) {
+        dialogBinding.emailLayout.setVisibility(panel == PANEL_EMAIL ? View.VISIBLE : View.GONE);
+        dialogBinding.otpLayout.setVisibility(panel == PANEL_OTP ? View.VISIBLE : View.GONE);
+        dialogBinding.congratulationLayout.setVisibility(panel == PANEL_CONGRATULATION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one panel for a back press and returns true when it did. Returns false when there
+     * is nothing to step back to, leaving the press to the non-cancelable dialog, which ignores it.
+     */
+    private boolean navigateBack() {
+        RedeemDialogBinding dialogBinding = this.binding;
+        if (dialogBinding == null) {
+            return false;
+        }
+        int panel = currentPanel(dialogBinding);
+        if (panel == PANEL_NONE || panel == this.firstPanel) {
+            return false;
+        }
+        if (panel == PANEL_OTP) {
+            // A code typed for the old address is stale once the address can change, so the
+            // digits are cleared first and the submit button then waits for a new value again.
+            dialogBinding.otpView.setOTP("");
+            dialogBinding.submitOtpButton.setEnabled(false);
+            showPanel(dialogBinding, PANEL_EMAIL);
+            dialogBinding.editTextEmail.requestFocus();
+            return true;
+        }
+        if (panel == PANEL_EMAIL && this.firstPanel == PANEL_CONGRATULATION) {
+            showPanel(dialogBinding, PANEL_CONGRATULATION);
+            return true;
+        }
+        return false;
+    }
 }
